The email login tests stop as soon as the form reopens with the saved email. They read that one field and never use the form from there. Nothing checks that a returning player can log in by typing just the password, that the login button waits for that password, or that the saved email changes when the player logs in with a different account. Please cover those cases. Returning players start on this form, so a break there would lock them out or offer the wrong account while the tests still pass. Keep every existing check.

The login test ends by starting the activity a second time, waiting until an EmailLoginFragment with a view is on top, and comparing edtEmail with "player@example.com". That proves the email is restored and nothing more. The restored form is never submitted, its password field is never looked at, and its login button is never examined. For someone who has logged in before, that form is the whole login flow, so the test stops just where their session begins.

The enabling rule deserves its own check there. On a fresh form the test types the email, sees the button disabled, types a password and sees it enabled. On the restored form the email arrives from saved data instead of from typing, possibly before any text listener is attached. A form that computed the button state differently in that situation could leave the button stuck, or enable it with no password, and the present assertions would not notice either.

The second gap is the word "last" in the comment about the last email being filled in. Only one account ever logs in, so a first email that is saved and never overwritten looks identical to the most recent one. With a single login as "player@example.com", both behaviours give "player@example.com" on the next start and the assertion passes. It takes two accounts to tell them apart.

So I want two more cases. In the first, "returning@example.com" logs in, the activity starts again, and the restored form must have an empty password and a disabled button. Typing "secret" and pressing login must then finish the second activity. The recorded results must be two entries, each "success" followed by the same user id. A prefill that shows the right email but submits something else would fail there, whereas reading edtEmail alone would let it through.

In the second, "first@example.com" logs in, then the restored form is retyped to "second@example.com" with that account's password, and the activity starts a third time. The form must now offer "second@example.com". If the app kept the first saved email, the new assertion would receive "first@example.com" and fail. I also compare the results with both ids in order, so the switch is shown to reach the second account and not merely to change some text on screen.

Both cases need to wait for a form they did not open by tapping a channel. The present code has that wait twice in slightly different shapes: openForm tests the type and then uses a non-null assertion on the top fragment, while the end of the login test uses a safe cast. I would rather have a single awaitForm built on the safe cast, with openForm tapping the channel and then delegating to it. The condition is the same in substance: an EmailLoginFragment is on top and its view exists. The cast form also reads the top fragment once per check, which is a little tidier.

The sequence of typing the password, clicking and waiting for isFinishing would otherwise be written out five times, so it belongs in a logIn helper. I pass the fragment in instead of looking it up inside, because each caller already holds it and the login test keeps using the form it opened after the dialog is dismissed. That test therefore keeps a reference to the fragment next to the binding it already uses. The helper is only for attempts that should succeed; the wrong-password attempt keeps its own steps, since the activity does not finish there.

One detail matters in that helper. View.performClick calls the click listener whether or not the view is enabled, so a test can log in through a button no player could press. The present successful login has exactly that blind spot: it sets "secret" and clicks without looking at isEnabled again after the failed attempt. Asserting that the button is enabled just before clicking closes it for every successful login, including the existing one, and makes that test slightly stricter without dropping anything.

I considered simply extending the existing login test with these steps. It already covers enabling, a failed attempt, a success and the prefill, and a third and fourth start would make a failure harder to place. Separate tests with their own email addresses are clearer, and distinct addresses also avoid registering the same account again if SdkRoutes keeps its accounts between tests. The original prefill assertion stays where it is, now reached through the shared wait.

Two expectations rest on behaviour that I infer and that still has to be checked when the tests run. One is that the password is left blank on the restored form; the comment speaks only of the email being filled in, so this is probably the intent. The other is that the results list keeps growing across several starts of one SdkScreens. The name and use of results suggest it does, and the expected lists of two entries depend on it. If either turns out otherwise, I would look at the cause before touching the expectation.

I leave out what happens when a player goes back from a form that opened directly. The leaving test always goes through the channel list, and nothing here settles whether that list should lie underneath a restored form, so an assertion would be a guess. The opening comment that walks through the tests does need to mention the two new cases, and the remark about the safe cast has to move along with the wait it explains.

@@ -4,7 +4,9 @@
  * StubServer and records each result posted to the "login_social" listener. The first test follows
  * the login button's enabling, a wrong-password dialog, a successful login, and the email
  * prefilled on the next start. The second checks that leaving the form, by its own button or by
- * system back, returns to the channel list without posting any result.
+ * system back, returns to the channel list without posting any result. The last two go on from the
+ * prefilled form: one logs in again by typing the password alone, the other switches to a second
+ * account and checks that the next start offers that account's email.
  */
 package vng.com.sdk
 
@@ -34,20 +36,40 @@
     fun stop() = screens.close()
 
     /**
-     * Taps the email channel and waits until the form is on top and has a view, because binding is
-     * read right away. A fragment can already be current before its view exists.
+     * Taps the email channel and waits for the form to open.
      */
     private fun openForm(activity: MainActivity): EmailLoginFragment {
         screens.channel(activity, LoginType.EMAIL).performClick()
-        screens.waitUntil { screens.top(activity) is EmailLoginFragment && screens.top(activity)!!.view != null }
+        return awaitForm(activity)
+    }
+
+    /**
+     * Waits until the form is on top and has a view, because binding is read right away. A fragment
+     * can already be current before its view exists. The as? cast keeps the wait going while another
+     * fragment is on top.
+     */
+    private fun awaitForm(activity: MainActivity): EmailLoginFragment {
+        screens.waitUntil { (screens.top(activity) as? EmailLoginFragment)?.view != null }
         return screens.top(activity) as EmailLoginFragment
+    }
+
+    /**
+     * Types the password, logs in and waits for the activity to finish. performClick also works on
+     * a disabled button, so the button is checked first.
+     */
+    private fun logIn(activity: MainActivity, form: EmailLoginFragment, password: String) {
+        form.binding.edtPassword.setText(password)
+        assertTrue(form.binding.btnLogin.isEnabled)
+        form.binding.btnLogin.performClick()
+        screens.waitUntil { activity.isFinishing }
     }
 
     @Test
     fun formLogsInWithTheRightPasswordOnlyAndPrefillsTheEmailNextTime() {
         val userId = SdkRoutes.addEmailAccount("player@example.com", "secret")
         val activity = screens.start()
-        val form = openForm(activity).binding
+        val fragment = openForm(activity)
+        val form = fragment.binding
         // The button stays disabled until both fields hold text. The password's value is not
         // checked here, so "wrong" is enough to enable it.
         assertFalse(form.btnLogin.isEnabled)
@@ -67,18 +89,14 @@
         // A failed attempt posts nothing to the listener and leaves the form open for another try.
         assertTrue(screens.results.isEmpty())
 
-        form.edtPassword.setText("secret")
-        form.btnLogin.performClick()
-        screens.waitUntil { activity.isFinishing }
+        logIn(activity, fragment, "secret")
         // The success line carries the userId that addEmailAccount returned for this account.
         assertEquals(listOf("success $userId"), screens.results)
 
         // The second start needs no channel tap: the saved login opens the email form directly
-        // with the last email filled in. The as? cast keeps the wait going while another fragment
-        // is on top.
+        // with the last email filled in.
         val again = screens.start()
-        screens.waitUntil { (screens.top(again) as? EmailLoginFragment)?.view != null }
-        assertEquals("player@example.com", (screens.top(again) as EmailLoginFragment).binding.edtEmail.text.toString())
+        assertEquals("player@example.com", awaitForm(again).binding.edtEmail.text.toString())
     }
 
     @Test
@@ -101,4 +119,41 @@
         assertFalse(activity.isFinishing)
         assertTrue(screens.results.isEmpty())
     }
+
+    @Test
+    fun returningPlayerLogsInFromThePrefilledFormWithThePasswordOnly() {
+        val userId = SdkRoutes.addEmailAccount("returning@example.com", "secret")
+        val activity = screens.start()
+        val form = openForm(activity)
+        form.binding.edtEmail.setText("returning@example.com")
+        logIn(activity, form, "secret")
+
+        val again = screens.start()
+        val prefilled = awaitForm(again)
+        // Only the email is carried over, so the button still waits for the password.
+        assertEquals("", prefilled.binding.edtPassword.text.toString())
+        assertFalse(prefilled.binding.btnLogin.isEnabled)
+        logIn(again, prefilled, "secret")
+        assertEquals(listOf("success $userId", "success $userId"), screens.results)
+    }
+
+    @Test
+    fun prefilledEmailFollowsTheLastLogin() {
+        val firstId = SdkRoutes.addEmailAccount("first@example.com", "secret1")
+        val secondId = SdkRoutes.addEmailAccount("second@example.com", "secret2")
+        val activity = screens.start()
+        val form = openForm(activity)
+        form.binding.edtEmail.setText("first@example.com")
+        logIn(activity, form, "secret1")
+
+        val again = screens.start()
+        val prefilled = awaitForm(again)
+        assertEquals("first@example.com", prefilled.binding.edtEmail.text.toString())
+        prefilled.binding.edtEmail.setText("second@example.com")
+        logIn(again, prefilled, "secret2")
+        assertEquals(listOf("success $firstId", "success $secondId"), screens.results)
+
+        // The second login replaces the saved email of the first.
+        assertEquals("second@example.com", awaitForm(screens.start()).binding.edtEmail.text.toString())
+    }
 }
